Tapping the right answer twice in quick succession can relaunch the quiz screen twice, leaving an extra copy behind the visible one, and a late tap on another answer can still say "wrong". Once a relaunch is under way, further taps should do nothing.

The listener goes straight into the switch on index for every click. Indexes 0, 3 and 6 finish the activity and start it again with its own Intent; every other index shows the "wrong" toast. Nothing asks whether an earlier click has already begun the relaunch. Finishing only marks the activity as on its way out; its window can still deliver a tap that arrives before it goes away. Since starting an activity from a finishing one is allowed, that second tap launches another copy.

I want the check ahead of the switch rather than inside the relaunching cases. The quiz screen gives each of its three buttons a listener with its own index, so the late tap may well land on a different button than the first one. A single check at the top covers both the repeated relaunch and the stray toast. I also prefer isFinishing to a boolean kept in the listener: a flag here would belong to one button only, while the finishing state belongs to the activity that all the buttons share. It needs no resetting either, because the relaunched activity is a new instance that starts out not finishing.

Take index 0 tapped twice before the window goes away. At present the first click starts one new instance and the second starts another, so pressing Back from the top one probably reveals a duplicate. With the check, the second click returns before the switch and only one instance is started. Likewise, index 0 followed by index 1 now shows a "wrong" toast after a right answer; with the check it shows none. A wrong tap on an activity that is not finishing still reaches the toast.

The two comments that promise a toast for every other index need to mention the finishing case. A test should click index 0 twice on one activity and expect exactly one start, then click index 1 on that finishing activity and expect no toast, and finally click index 1 on a fresh activity and expect the toast.

@@ -2,7 +2,8 @@
  * Chooses between relaunching the activity it holds and warning the user, by an index fixed at
  * construction. Indexes 0, 3 and 6 finish the activity, start it again with the Intent it was
  * launched with, and suppress the transition animation; every other index shows a short "wrong"
- * toast on the same activity.
+ * toast on the same activity. Once the activity is finishing, a click does nothing whatever the
+ * index, so one activity is relaunched at most once.
  */
 package app.quiz;
 
@@ -14,7 +15,7 @@
 public final class Misr2ClickListener implements View.OnClickListener {
     /**
      * Final; only 0, 3 and 6 relaunch, and any other int, negatives and values above 7 included,
-     * reaches the toast.
+     * reaches the toast. Neither happens once the activity is finishing.
      */
     public final int index;
 
@@ -30,6 +31,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // A quick second tap, on this button or another one, can still arrive after a relaunch has
+        // begun. Acting on it would start a second copy of the activity or show "wrong" after a
+        // right answer.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (index) {
             case 0:
                 int i = MainActivityMisr2.ZERO_INDEX;
